The message center can end up as a blank screen. If the server answers successfully with no messages, or if the user deletes the last message in the list, nothing tells them the list is simply empty. The empty panel appears only when a load fails with a non-network error. The screen should show the empty panel whenever there is nothing to list, whether the load came back empty or the last message was just deleted. It should hide the panel again once messages arrive. Pull-to-refresh should keep working in these cases, because an empty inbox is not a failure.

Right now the activity decides which panel to show in only two places. `onSuccess` hides the loading animation, the network-error panel and the empty panel unconditionally, turns refreshing off, re-enables pull-to-refresh and hands the list to the adapter. `onError` hides the loading animation and then shows either `rlNetError` or `rlEmptyError`, depending on whether the code equals `CODE_NETWORK_ERROR`. It also disables pull-to-refresh. So `rlEmptyError` becomes visible only on a failed load. `onSuccess` never looks at the size of what it received.

That leads to two blank-screen cases. The first is a successful load that returns an empty list. `setEmptyErrorViewVisible(false)` runs before the adapter sees anything, so the user gets an empty recycler and no explanation. The second is `onDeleteResult` after the last remaining message is deleted. It finds the item with `indexOf`, calls `dataList.remove(index)` and `notifyItemRemoved(index)`, and stops there. Nothing re-checks whether the list is now empty, so the last row disappears and leaves an empty area.

As a concrete case, take a load that returns an empty list. Today the loading, net-error and empty panels all end up GONE, refresh is enabled, and the adapter holds zero items, so the screen is blank. Or take a list with one message whose delete was confirmed at index 0. `onDeleteResult(true, 0)` removes the pending entry, finds the item at index 0, removes it and notifies, which again leaves zero rows and no panel. With the change, both cases end with `rlEmptyError` visible. If a later refresh returns three messages, the panel is hidden again and the three rows show.

I want one small private helper that takes a message list and shows the empty panel when the list is null or empty, and hides it otherwise. It simply delegates to the existing `setEmptyErrorViewVisible`, which already guards against a null `rlEmptyError` and only flips between VISIBLE and GONE. Both `onSuccess` and `onDeleteResult` call it, so the two paths make the same decision. Nobody then has to keep two copies of the "null or empty" check in step.

One alternative would be to route an empty success through `onError` with some made-up code, since `onError` already knows how to show the empty panel. I reject that for two reasons. `onError` disables pull-to-refresh, which is right after a failure but wrong for an empty inbox: on an empty inbox the user should be able to pull to check for new messages. It would also invent an error code that the presenter does not produce. Another option would be to teach the adapter to show an empty row. But the activity already owns `rlEmptyError` and switches all the other panels itself, so keeping the decision here fits the existing structure.

In `onSuccess`, the emptiness decision moves after `mAdapter.setDataList(list)` and is based on the `list` argument. The refresh block keeps `setRefreshEnabled(true)` exactly as it is, so an empty result leaves pull-to-refresh usable. The net-error panel is still hidden unconditionally there. In `onDeleteResult`, the helper runs on `dataList` right after `notifyItemRemoved(index)`. That is only reached on a successful delete whose item was still found, so failed deletes and stale results behave as before. The refresh state is left as `onSuccess` set it, and since a delete can only happen on a list that loaded successfully, refresh is probably still enabled there.

There are some edge cases to check. A null list passed to `onSuccess` counts as empty and shows the panel. If `mAdapter` is null, `onSuccess` still decides from the argument, so the panel reflects what the server said. A delete that removes one of several items calls the helper with a non-empty list, which hides the panel. Since the panel was already hidden by `onSuccess`, `setEmptyErrorViewVisible` changes nothing. `onError` is untouched, so a non-network failure still shows the empty panel with refresh disabled, and a network failure still shows the retry panel. Everything also stays the same when a successful retry after an error returns messages, because the helper hides the empty panel exactly as the old unconditional call did.

One thing probably needs checking in the layout: whether `rlEmptyError` is drawn over the recycler rather than replacing it. The existing error path already shows it without hiding the list, so I follow that convention and leave the recycler's visibility alone. Hiding the recycler inside the swipe layout could also interfere with the pull gesture, which I want to keep working.

The file header currently says that `onSuccess` and `onError` switch between the list and the two panels. It does not mention that an empty load or deleting the last message now brings up the empty panel, so I extend that sentence. The comment on `mPendingDeletes` and the one inside `onDeleteResult` about dropping stale results stay accurate. I add a short comment at each new call site explaining why it is there.

A test should cover four things. `onSuccess` with an empty list leaves `rlEmptyError` VISIBLE and refresh enabled. `onSuccess` with a non-empty list leaves it GONE. A successful `onDeleteResult` on a one-item list shows the panel. A successful delete on a two-item list leaves it hidden. It should also confirm that `onDeleteResult(false, position)` does not touch the panel, and that a subsequent non-empty load hides the panel again.

@@ -3,8 +3,9 @@
  * a presenter that calls back into this activity. initView builds the views and adapter, and
  * initListener wires refresh and buttons, so it relies on swipeRefreshLayout already being set by
  * initView. initData shows the loading animation and asks for the first load. onSuccess and
- * onError switch between the list, a network-error panel and an empty panel, while item clicks and
- * long clicks send read and delete requests whose results come back with a position.
+ * onError switch between the list, a network-error panel and an empty panel; a load that returns
+ * no messages and a delete that removes the last message also show the empty panel. Item clicks
+ * and long clicks send read and delete requests whose results come back with a position.
  */
 package com.zalritix.tvinteraction.activity;
 
@@ -131,7 +132,6 @@
     public void onSuccess(List<YstMessageListBean.MessageData> list) {
         setLoadingViewVisible(false);
         setNetErrorViewVisible(false);
-        setEmptyErrorViewVisible(false);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setRefreshEnabled(true);
@@ -139,6 +139,9 @@
         if (mAdapter != null) {
             mAdapter.setDataList(list);
         }
+        // An empty result is not a failure: the empty panel is shown, and pull-to-refresh stays
+        // enabled so that new messages can still be fetched.
+        updateEmptyViewFor(list);
     }
 
     @Override
@@ -181,6 +184,9 @@
         // the one removed.
         dataList.remove(index);
         mAdapter.notifyItemRemoved(index);
+        // Deleting the last message leaves nothing to show, so the empty panel takes the place of
+        // the blank list. Pull-to-refresh stays as onSuccess left it.
+        updateEmptyViewFor(dataList);
     }
 
     @Override
@@ -239,6 +245,15 @@
                 rlNetError.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty panel when there is no message to list and hides it otherwise, so a load
+     * that returns nothing and a delete that removes the last message both show the panel instead
+     * of a blank list. A null list counts as empty.
+     */
+    private void updateEmptyViewFor(List<YstMessageListBean.MessageData> list) {
+        setEmptyErrorViewVisible(list == null || list.isEmpty());
     }
 
     private void setEmptyErrorViewVisible(boolean visible) {
